The labelled single number field accepts any number that has the right shape. If a weight must lie between 10 and 20, typing 25 looks perfectly fine unless the screen works out the problem itself and marks the field invalid, and even then the user is not told which values are allowed. Let a screen give the field an inclusive range of valid numbers, open at one end if need be. A number outside it should mark the input as wrong and show the allowed range with its unit. Typing must not be blocked, and fields without a range must behave as they do now.

The labelled field knows two reasons to complain. It passes isInvalid to the input as isError, and below the row it shows FieldRequiredWarning when isInvalid is set or when a required field has empty text. Neither looks at the size of the number. The composable has no parameter that describes which values make sense, so a number that is well formed but absurd passes without a mark.

Take a required field with unit "kg" whose value should lie between 10 and 20, and let the user type "25". Under the present lines isInvalid is false, so isError is false, and the warning condition comes to false or (true and "25".isEmpty()), which is false as well. Nothing shows. A screen that cares has to parse the string in its own callback, compare it and hand back isInvalid, and the user then gets the same warning as for a missing value, with no hint of the limits.

What I want is an optional range on SingleFieldAndUnitComposable, which I call validRange, typed as a nullable ClosedFloatingPointRange of Double and defaulting to null. Double serves integer and decimal fields alike, and the standard library already gives inclusive bounds through 10.0..20.0. A one-sided limit needs no second parameter, because 0.0..Double.POSITIVE_INFINITY says "not negative" well enough.

The tempting place for the check is the number filter, whose last line returns the input when it is valid and null otherwise. That would be wrong for a range. With 10 to 20, the first keystroke of "15" is "1", which lies below the minimum; rejecting it would make 15 impossible to type from an empty field. Clamping is no better, since it would replace what the user typed with something else. So the range has to be judged beside the filter, and the text stays as typed.

That leads to a small function, isNumberInRange, which takes the text and the range and answers yes or no. A null range always fits. Otherwise the text is parsed and compared, with both bounds included. I make it public like a plain helper, because a screen that wants to block saving needs the same answer as the field, and two copies of the rule would drift apart.

Text that is not yet a number needs a decision. An empty field, a lone "-", a "." or a "-." do not parse, and I treat all of them as fitting. The user is at the start of a number, or has cleared the field, and emptiness already belongs to the required check. This also means that an empty required field shows only the existing warning and never the range next to it. A trailing separator is harmless: "15." parses as 15.0 and is judged like "15".

Digits outside ASCII are the less obvious case. The filter probably judges digits with isDigit, which accepts decimal digits of every script, whereas toDoubleOrNull understands only 0 to 9. Left alone, a number typed in Arabic digits would not parse, would count as unfinished and would slip past the range without a mark. I map every digit to its ASCII form before parsing, so the same number gets the same verdict in any script. Only the comparison uses that form; the field's text is untouched.

For the message I do not want FieldRequiredWarning. It is the warning for a missing required value, and whatever its wording, it takes no argument, so it cannot state the limits. A sentence of my own would need a translated string resource. Numbers and signs need no translation, so a short line such as "10 – 20 kg" does the job, with "≥ 0" or "≤ 20" when the other end is infinite. It uses the file's own text size for units and red_200 as its colour.

Bounds arrive as Double, and printing them raw would give "10.0 – 20.0" for an integer field, or "1.0E7" for ten million. Going through BigDecimal's plain string and dropping a trailing ".0" yields "10", "2.5" and "10000000". An infinite bound would make that conversion throw, which is why the open ends are handled first. A range open at both ends contains every number that can be typed, so its message is never drawn.

With those pieces, the example changes as intended. For "25" and 10.0..20.0, the parsed 25.0 is outside, so isError becomes true, and the line "10 – 20 kg" appears under the row. For "-5" with 0.0..Double.POSITIVE_INFINITY the line reads "≥ 0 kg". For "20" nothing shows, since the upper bound is included. While typing "15" the lone "1" does bring the line up for a moment. I accept that: it tells the user what is expected, and the required check reacts to each keystroke just as directly.

The check reads the local text and not the value parameter. The field keeps showing what was typed while resetKey stays the same, so value may lag behind or never change at all; judging it could mark a number that is no longer on screen. Because text is Compose state, the verdict follows every accepted edit by itself and needs no remembered flag.

The caller's own isInvalid keeps its exact meaning. The input is marked if either reason holds, and the condition around FieldRequiredWarning stays as it is. If a screen flags the field and the number is also out of range, both messages show, which is honest, as they say different things. The documented passing of accepted edits to onValueChange carries on for out-of-range numbers too, so the screen still learns what was typed.

Position in the parameter list matters for callers. Putting validRange after onValueChange would break anyone who passes that callback as a trailing lambda, so it goes directly before it. Calls with named arguments or a trailing lambda compile unchanged, and the null default gives them the behaviour they have today. I limit this to the single field; a pair of fields would need a range per side and can follow separately.

A test on isNumberInRange should pin both bounds of 10.0..20.0 as fitting, "9.9" and "20.1" as not fitting, the unfinished texts and a null range as fitting, and one number in non-ASCII digits as rejected when it is too large. A Compose test should type "25", expect the node "10 – 20 kg", check that onValueChange received "25", then replace it with "15" and expect the line to be gone. One more without a range should find no such line for any number.

@@ -4,7 +4,9 @@
  * FieldAndUnitInput, which wraps CustomOutlinedTextFieldComposable and runs each typed string
  * through filterNumberInput, so rejected edits never reach any callback. The labelled composables
  * keep the typed text in local state and pass the input's measured size to ComponentLabelSizeable.
- * They show FieldRequiredWarning when flagged invalid or when a required field is empty.
+ * They show FieldRequiredWarning when flagged invalid or when a required field is empty. The single
+ * field can also be given a range of valid numbers, and shows that range when the typed number lies
+ * outside it.
  */
 package com.talsatec.views.templateui.compose
 
@@ -84,6 +86,45 @@
     }
     // Accepted input is returned exactly as typed, minus sign included.
     return if (valid) input else null
+}
+
+/**
+ * Tells whether input accepted by filterNumberInput fits the range, both bounds included. Text that
+ * is not a number yet ("", "-", "." or "-.") counts as fitting, and so does any text when range is
+ * null. For a limit on one side only, the other bound is an infinity, as in
+ * 0.0..Double.POSITIVE_INFINITY.
+ */
+fun isNumberInRange(
+    input: String,
+    range: ClosedFloatingPointRange<Double>?,
+): Boolean {
+    if (range == null) return true
+    // filterNumberInput lets any Unicode decimal digit through, but toDoubleOrNull reads only 0–9.
+    // Each digit is therefore mapped to its ASCII form, so that a number typed in another script is
+    // not mistaken for unfinished text.
+    val asciiInput = input
+        .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+        .joinToString("")
+    // A trailing or leading separator still parses. For example, "15." is 15.0 and ".5" is 0.5.
+    val number = asciiInput.toDoubleOrNull() ?: return true
+    return number in range
+}
+
+/**
+ * Writes a finite bound without an exponent or an empty fraction: 10.0 gives "10", 2.5 gives "2.5".
+ */
+private fun formatBound(bound: Double): String =
+    bound.toBigDecimal().toPlainString().removeSuffix(".0")
+
+/**
+ * Writes a range as "10 – 20", or as "≥ 10" or "≤ 20" when the other side is unlimited. It uses
+ * only numbers and signs, so it needs no translation.
+ */
+private fun formatRange(range: ClosedFloatingPointRange<Double>): String = when {
+    // The infinite bounds come first because formatBound cannot write them.
+    range.endInclusive == Double.POSITIVE_INFINITY -> "≥ ${formatBound(range.start)}"
+    range.start == Double.NEGATIVE_INFINITY -> "≤ ${formatBound(range.endInclusive)}"
+    else -> "${formatBound(range.start)} – ${formatBound(range.endInclusive)}"
 }
 
 /**
@@ -210,9 +251,24 @@
 }
 
 /**
+ * Shows the allowed range followed by the unit, in the same red as the border of an invalid input.
+ */
+@Composable
+private fun RangeWarning(range: ClosedFloatingPointRange<Double>, unit: String) {
+    // Trimming drops the space after the range when the field has no unit.
+    Text(
+        text = "${formatRange(range)} $unit".trim(),
+        modifier = Modifier.padding(horizontal = UNIT_LABEL_SIDE_PADDING.dp),
+        color = colorResource(R.color.red_200),
+        fontSize = dimensionResource(R.dimen.field_and_unit_unit_text_size).value.sp,
+    )
+}
+
+/**
  * A labelled number field followed by its unit. The typed text is kept locally and seeded from
  * value whenever resetKey changes; each accepted edit is passed to onValueChange (and
- * openMediaList when given).
+ * openMediaList when given). A number outside validRange is still accepted and passed on, but the
+ * input is marked as wrong and the allowed range is shown below it.
  */
 @Composable
 fun SingleFieldAndUnitComposable(
@@ -233,6 +289,7 @@
     isDeletable: Boolean = false,
     onDeleteClicked: () -> Unit = {},
     openMediaList: ((String) -> Unit)? = null,
+    validRange: ClosedFloatingPointRange<Double>? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     // When singleFieldAndUnitComposableInputType is non-null it overrides keyboardOptions. For
@@ -242,6 +299,9 @@
     // example, if the caller changes value from "5" to "7" while resetKey stays the same, the
     // field keeps showing what was typed.
     var text by remember(resetKey) { mutableStateOf(value) }
+    // The range is checked against the local text, so the verdict always matches what is on screen.
+    // An empty text is never out of range and is left to the isRequired check.
+    val isOutOfRange = !isNumberInRange(text, validRange)
     // The size stays zero until the input first reports its measured size through onSizeChanged.
     var size by remember { mutableStateOf(IntSize.Zero) }
     Column(modifier = Modifier.testTag(stringResource(R.string.field_and_unit_box_test_tag))) {
@@ -269,7 +329,7 @@
                 isRequired = isRequired,
                 testTag = stringResource(R.string.field_and_unit_test_tag_1),
                 maxDecimalPlaces = maxDecimalPlaces,
-                isError = isInvalid,
+                isError = isInvalid || isOutOfRange,
                 onSizeChanged = { size = it },
             ) {
                 // The local text is updated first so the accepted edit shows at once.
@@ -280,6 +340,11 @@
             }
             // When units is non-null it wins over unit.
             UnitLabel(units ?: unit)
+        }
+        // The range has its own message, because FieldRequiredWarning cannot name the bounds. The
+        // null check only serves the compiler, as nothing is out of range without a range.
+        if (validRange != null && isOutOfRange) {
+            RangeWarning(range = validRange, unit = units ?: unit)
         }
         // The warning checks the local text, so clearing a required field shows it immediately
         // without waiting for the caller.
